Selection mode in the saved-videos list loses or misreports state. When a tap, long press or more-button press selects the last unselected video, the screen still does not consider everything selected. The activity is also told about the same change twice. Scrolling can make a recycled row report a selection change the user never made. In select-all mode, each row's box is set from some other row's state instead of its own. Selecting should store the row's flag once, notify the activity once, leave the "all selected" state correct, and leave binding free of side effects.

Selection mode has four entry points in the view holder: the checkbox's OnCheckedChangeListener, the more button, a row tap and a long press. Each of the last three runs the same sequence. It clears activity.allSelected, flips the video's flag and calls checkBox.setChecked with the new flag. It then calls activity.onItemChecked and finally clears allSelected again. The setChecked call is not quiet. Because the box state really changes, the checkbox listener runs in the middle of that sequence. It writes the flag a second time, recomputes allSelected and calls onItemChecked itself.

That has two visible effects. The activity gets onItemChecked twice for one user action. Worse, the listener's work on allSelected is thrown away. Take three videos with two already selected, and a tap on the third row. The handler sets allSelected to false and marks the video selected. setChecked(true) fires the listener, which scans the list, finds every video selected and sets allSelected to true. It then calls onItemChecked for position 2. Back in the handler, onItemChecked for position 2 runs again, and the trailing assignment sets allSelected back to false. All three videos end up selected while the flag says otherwise. The only path where the "every video is now selected" check survives is a direct tap on the checkbox.

The bind path has a related problem. onBindViewHolder calls holder.checkBox.setChecked with the bound video's flag. A recycled holder still carries the previous row's box state, so for a selected row rebound to an unselected one this is a real state change and the listener fires. In selection mode, that writes a flag and clears allSelected. It also calls onItemChecked for what is probably the newly bound position, even though the user did nothing. Binding should only reflect data, never report it. The allSelected branch then calls setChecked again, but reads this.videos.get(this.adIndex) instead of the bound position. adIndex is an ad counter that has nothing to do with the row, so in select-all mode every visible box copies one fixed row's state.

I considered just deleting the duplicate onItemChecked calls in the three handlers and letting the listener do the reporting. That relies on setChecked firing, which only happens when the box state differs from the target. It also keeps the bind-time firing, and still needs the trailing allSelected clear removed. A cleaner split is this: one place applies a selection change, and the box is updated silently whenever the code, not the user, moves it.

So the holder gets a binding flag, plus a helper that applies a selection state for its current position. The helper sets the video's flag and handles allSelected. When checking, it sets allSelected to true only if every video is now selected, as the listener does today. When unchecking, it always clears it. Then it calls onItemChecked exactly once. The checkbox listener returns early when binding is set or when the activity is not in selection mode, and otherwise calls the helper. A second helper, used by tap, long press and the more button, does the flip. It reads the current flag, clears allSelected as the handlers did before, sets the box with binding raised, and then applies the new state. Because the scan now runs last, its result stands.

onBindViewHolder raises holder.binding around both setChecked calls, and the select-all branch reads videos.get(pos). The comment there, which says the listener writes the flag back and calls onItemChecked during bind, would become false and is reworded. The listener's large comment block and its scan comment move into the helper's documentation. The more-button comment that says allSelected is cleared after every press in either mode also has to change: after the fix the clear stays only on the non-selection path, where onMoreClick and onVideoClick are called as before.

Both helpers check getAdapterPosition against RecyclerView.NO_POSITION before indexing. This matters for the new single path: a tap that lands while a row is being removed, for example right after the delete dialog's notifyDataSetChanged, would otherwise call videos.get(-1). When that happens the press does nothing, which is better than a crash. Outside selection mode, the long press still stores the position and opens the delete dialog. Returning true and the calls to OnVideoActionListener are unchanged, so the activity sees the same onVideoClick and onMoreClick positions it gets today.

Under the new lines, the three-video example runs like this. The tap clears allSelected, sets the box to true silently, marks the video selected and finds all three selected. It sets allSelected to true and calls onItemChecked once with position 2. Unselecting one of them sets allSelected to false with one callback. A recycled holder that goes from checked to unchecked during bind changes no flag, leaves allSelected alone and sends no callback.

A test should cover this. Drive a tap on the last unselected row in selection mode, then assert that allSelected is true and that onItemChecked ran exactly once with that position. Scroll a selected row out and an unselected row into the same holder, and assert that no onItemChecked call happens. With allSelected set, check that a bound row's box matches that row's own flag. Finally, confirm that a direct checkbox tap still toggles the flag and notifies once.

@@ -166,9 +166,11 @@
         // Every bind reloads the thumbnail and resets every text, since holders are reused across
         // rows.
         Glide.with(this.activity).load(this.videos.get(pos).videoPath).into(holder.thumbnail);
-        // setChecked fires the holder's OnCheckedChangeListener when the state changes. In
-        // selection mode that writes the flag back and calls onItemChecked.
+        // setChecked would fire the holder's OnCheckedChangeListener when the state changes, so
+        // the holder is marked as binding and the listener ignores this sync from the data.
+        holder.binding = true;
         holder.checkBox.setChecked(this.videos.get(pos).isSelected());
+        holder.binding = false;
         holder.durationText.setText(ClickUtils.formatDuration(this.videos.get(pos).duration));
         holder.nameText.setText(this.videos.get(pos).name);
         holder.dateText.setText(ClickUtils.formatDate(String.valueOf(this.videos.get(pos).date), "dd/MM/yyyy HH:mm:ss"));
@@ -179,7 +181,10 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
             if (this.activity.allSelected) {
-                holder.checkBox.setChecked(this.videos.get(this.adIndex).isSelected());
+                // The bound row's own flag decides the box, again without firing the listener.
+                holder.binding = true;
+                holder.checkBox.setChecked(this.videos.get(pos).isSelected());
+                holder.binding = false;
                 return;
             }
             return;
@@ -237,6 +242,52 @@
         private TextView nameText;
         private TextView dateText;
         private TextView sizeText;
+        private boolean binding;
+
+        /**
+         * Stores the state on the video at this row and notifies the activity once. Checking sets
+         * allSelected only if every video is now selected, while unchecking always clears it. For
+         * example, with 3 videos and 2 selected, checking the third makes allSelected true. The
+         * scan covers the whole list, so the cost grows with the number of videos.
+         */
+        private void applySelection(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoAdapter.this.videos.get(position).setSelected(isChecked);
+            if (isChecked) {
+                boolean allSelected = true;
+                for (VideoItem video : VideoAdapter.this.videos) {
+                    if (!video.selected) {
+                        allSelected = false;
+                    }
+                }
+                if (allSelected) {
+                    VideoAdapter.this.activity.allSelected = true;
+                }
+            } else {
+                VideoAdapter.this.activity.allSelected = false;
+            }
+            VideoAdapter.this.activity.onItemChecked(checkBox, position);
+        }
+
+        /**
+         * Flips this row's selection for a tap, long press or more-button press. The box is synced
+         * silently first, so the change is applied and reported exactly once.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isChecked = !VideoAdapter.this.videos.get(position).isSelected();
+            VideoAdapter.this.activity.allSelected = false;
+            this.binding = true;
+            this.checkBox.setChecked(isChecked);
+            this.binding = false;
+            applySelection(isChecked);
+        }
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -247,95 +298,45 @@
             this.sizeText = itemView.findViewById(R.id.tv_size);
             this.checkBox = itemView.findViewById(R.id.checkbox);
             this.moreButton = itemView.findViewById(R.id.iv_more);
-            // Acts only in selection mode. Checking sets the item's flag and sets allSelected only
-            // if every video is now selected, while unchecking always clears allSelected. For
-            // example, with 3 videos and 2 selected, checking the third makes allSelected true.
+            // Acts only in selection mode and only for changes the user makes on the box itself;
+            // syncs made while binding or by the row handlers below are ignored.
             this.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (VideoAdapter.this.activity.inSelectionMode) {
-                    if (isChecked) {
-                        VideoAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition()).setSelected(true);
-                        int allSelected = 1;
-                        // Scans the whole list on each check, so the cost grows with the number of
-                        // videos.
-                        for (VideoItem video : VideoAdapter.this.videos) {
-                            if (!video.selected) {
-                                allSelected = 0;
-                            }
-                        }
-                        if (allSelected != 0) {
-                            VideoAdapter.this.activity.allSelected = true;
-                        }
-                    } else {
-                        VideoAdapter.this.activity.allSelected = false;
-                        VideoAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition()).setSelected(false);
-
-                    }
-                    // The activity is told after the flags are updated, with the checkbox and the
-                    // current position.
-                    VideoAdapter.this.activity.onItemChecked(checkBox, VideoViewHolder.this.getAdapterPosition());
-                }
+                if (VideoViewHolder.this.binding || !VideoAdapter.this.activity.inSelectionMode) {
+                    return;
+                }
+                applySelection(isChecked);
             });
             // In selection mode the more button flips the item like a tap; otherwise the listener
-            // gets the position and the button as an anchor.
+            // gets the position and the button as an anchor, and allSelected is cleared.
             this.moreButton.setOnClickListener(view -> {
                 if (VideoAdapter.this.activity.inSelectionMode) {
-                    VideoItem itemVideo = VideoAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition());
-                    VideoAdapter.this.activity.allSelected = false;
-                    if (itemVideo.isSelected()) {
-                        itemVideo.setSelected(false);
-                        // When the checkbox state changes, its listener above also runs, writing
-                        // the same flag and calling onItemChecked before the call below.
-                        checkBox.setChecked(itemVideo.isSelected());
-                    } else {
-                        itemVideo.setSelected(true);
-                        checkBox.setChecked(itemVideo.isSelected());
-                    }
-                    VideoAdapter.this.activity.onItemChecked(checkBox, VideoViewHolder.this.getAdapterPosition());
+                    toggleSelection();
                 } else {
                     VideoAdapter.this.listener.onMoreClick(VideoViewHolder.this.getAdapterPosition(), moreButton);
-                }
-                // allSelected is cleared after every more-button press, in either mode.
-                VideoAdapter.this.activity.allSelected = false;
+                    VideoAdapter.this.activity.allSelected = false;
+                }
             });
             // A tap does the same flip in selection mode; otherwise it passes the position to
             // onVideoClick.
             itemView.setOnClickListener(view -> {
                 if (VideoAdapter.this.activity.inSelectionMode) {
-                    VideoItem videoItem = VideoAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition());
-                    VideoAdapter.this.activity.allSelected = false;
-                    if (videoItem.isSelected()) {
-                        videoItem.setSelected(false);
-                        checkBox.setChecked(videoItem.isSelected());
-                    } else {
-                        videoItem.setSelected(true);
-                        checkBox.setChecked(videoItem.isSelected());
-                    }
-                    VideoAdapter.this.activity.onItemChecked(checkBox, VideoViewHolder.this.getAdapterPosition());
+                    toggleSelection();
                 } else {
                     VideoAdapter.this.listener.onVideoClick(VideoViewHolder.this.getAdapterPosition());
-                }
-                VideoAdapter.this.activity.allSelected = false;
+                    VideoAdapter.this.activity.allSelected = false;
+                }
             });
             // Returning true consumes the long press so no tap is delivered after it. Outside
             // selection mode the row is stored and the delete dialog opens.
             itemView.setOnLongClickListener(view -> {
                 Logger.log(" longggggggggggg");
                 if (VideoAdapter.this.activity.inSelectionMode) {
-                    VideoItem videoItem = VideoAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition());
-                    VideoAdapter.this.activity.allSelected = false;
-                    if (videoItem.isSelected()) {
-                        videoItem.setSelected(false);
-                        checkBox.setChecked(videoItem.isSelected());
-                    } else {
-                        videoItem.setSelected(true);
-                        checkBox.setChecked(videoItem.isSelected());
-                    }
-                    VideoAdapter.this.activity.onItemChecked(checkBox, VideoViewHolder.this.getAdapterPosition());
+                    toggleSelection();
                 } else {
                     VideoAdapter.this.selectedPosition = VideoViewHolder.this.getAdapterPosition();
                     VideoAdapter.this.showDeleteDialog();
-                }
-                VideoAdapter.this.activity.allSelected = false;
+                    VideoAdapter.this.activity.allSelected = false;
+                }
                 return true;
             });
         }
